The poll list's search stops working as soon as the list reloads. If someone filters the polls by typing part of a title and then pulls to refresh, the fresh list shows every poll again while the search field still holds the old text. The typed search is also forgotten when the screen is recreated, for example on rotation. The wanted outcome is that an active search stays applied after every reload of the list and survives recreation of the screen, so the field and the list always agree. Leaving search mode should still show the full list.

Today the search lives only in the SearchView and in the adapter's last animateTo call. The fragment keeps the full list in pollingObjs and a boolean isSearchMode, but it never remembers what was typed. onQueryTextChange filters pollingObjs with the new text and hands the result to the adapter, and that is the only place a query is ever applied.

The trouble is that getLocalData replaces the adapter outright. On every non-empty database read it sorts pollingObjs, builds a new PollingAdapter from it and sets it on the RecyclerView. That read happens after a pull-to-refresh once storage reports "store_success" and attachAdapter(false) runs. So a list narrowed by the user quietly turns back into the full list, while the search field, still expanded, shows the old text. Nothing in that path knows a search is in progress.

Take two stored polls titled "Final Vote" and "Q&A". The user taps search and types "vo"; the filter keeps only "Final Vote". They pull to refresh. Online, requestPolling runs, the reply is stored, the storage broadcast arrives, getLocalData builds a new adapter from both rows, and the list shows "Final Vote" and "Q&A" under a field that says "vo". Once the change is in place the same sequence ends with only "Final Vote" listed, because the rebuilt adapter is narrowed to the remembered query straight away.

Recreation has the same gap from another side. The fragment writes nothing to its saved state, so a rebuilt fragment starts with isSearchMode false and no knowledge of the query. Whatever the toolbar does with its own action view, the list is not filtered. I want the query stored with the fragment's state and the search field reopened with it.

I add one remembered value, currentQuery, that is empty whenever no search narrows the list. It is set in onQueryTextChange whenever search mode is on, cleared when the search icon is tapped (the click listener already shows the full list then) and cleared when the field loses focus and collapses. It is written to the outState bundle under a new key in a new onSaveInstanceState, and read back in onCreate when a saved bundle exists, defaulting to the empty string.

I restructure onQueryTextChange slightly. It returns early when search mode is off, exactly as before, since the old code also did nothing then and returned true. When search mode is on it stores the text first and only then filters, and filtering still needs an adapter. Storing before the adapter check matters: on a first online load the adapter does not exist until storage finishes, and a query typed during that wait must still apply when getLocalData finally builds it.

In getLocalData, right after the new adapter is set, a non-empty currentQuery is passed through the existing filter method and the result goes to adapter.animateTo. I keep building the adapter from the full pollingObjs and narrow it afterwards rather than passing the filtered list to the constructor. animateTo already accepts the List that filter returns, and this keeps pollingObjs as the full list that every later search reads, which is what the rest of the fragment relies on. Another option is to keep the old adapter and animate it to the new rows, but getLocalData deliberately builds a fresh adapter on each load and I do not want to change that.

The condition is simply that currentQuery is not empty, not isSearchMode. After recreation the offline first load runs inside onCreateView, before the options menu exists and so before search mode can be switched back on. Keying on the query lets that first list already match the text the field is about to show. An empty query would not narrow anything anyway, since every title contains "".

Restoring the field happens at the end of onCreateOptionsMenu, after all three listeners are attached. If a query was kept, the menu item is expanded, isSearchMode is set to true, and setQuery puts the text back without submitting. Expanding the action view probably fires the search click listener, and the SearchView probably clears its text while expanding. Either would reset currentQuery, so I copy it into a local first and set the query from that copy. setQuery then goes through onQueryTextChange, which stores the text again and filters whenever an adapter already exists. If the menu is built again while a search is active, the same code reopens it with the current text, which is also what I want.

Leaving search mode still gives the full list. The focus listener collapses the item, turns search mode off and now clears currentQuery as well. Collapsing probably also fires onQueryTextChange with an empty string while search mode is still on, which would clear the value and show every poll anyway. The explicit clear makes that independent of the widget's ordering, so a later reload does not re-narrow a list the user has stopped searching.

Some behaviour stays exactly as it is. The filter itself, a case-insensitive substring match on the trimmed title with an untrimmed query, is untouched, so "vote " still matches nothing. When the reload finds no visible rows, no adapter is built, any earlier adapter stays attached and the empty message is added, as before. When the filter matches none of the reloaded rows, the list shows nothing, which is the same thing typing that query shows today. The empty-reply and storage-failure branches of the receiver do not touch the adapter and are not affected.

Nothing outside the fragment changes. EventDetailActivity still creates it with the no-argument constructor. The saved-state key is new and only this fragment reads it, so no stored data or server exchange depends on it. I also update the header comment, since it now has to say that the query is reapplied after reloads and kept across recreation, and I give the new field a comment in the style of the others.

A test should pin down three things. First, with "Final Vote" and "Q&A" stored and the query "vo" remembered, getLocalData leaves the adapter showing only "Final Vote" while pollingObjs still holds both. Second, onSaveInstanceState writes the current text under the new key, and a fragment created from that bundle comes back with search expanded and the list filtered. Third, after the field loses focus a reload shows both polls again.

@@ -5,7 +5,8 @@
  * the local database into a fresh PollingAdapter; offline it reads the database directly. Both
  * service replies reach one local broadcast receiver, registered in onCreate and removed in
  * onDestroy. Search filters the fragment's full list by title and passes the result to the
- * adapter's animateTo.
+ * adapter's animateTo; an active query is reapplied whenever the list is reloaded and is kept
+ * across recreation of the fragment.
  */
 package com.quaverix.rcog.activity;
 
@@ -54,6 +55,7 @@
     private static final int SPAN_COUNT = 2;
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     private static final String KEY_LAYOUT_SCROLL_POS = "layout_scroll_pos";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     /**
      * Application context, used for broadcasts, services, the database and toasts; layout managers
@@ -68,6 +70,12 @@
      * window do not filter.
      */
     boolean isSearchMode = false;
+
+    /**
+     * Text typed while search mode is on, empty otherwise; reapplied to every newly built adapter
+     * and saved with the fragment's state.
+     */
+    String currentQuery = "";
     int scrollPosition;
 
     String selectedEventId;
@@ -97,6 +105,10 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
 
+        // A query kept from before recreation filters the first load and reopens the search field.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+
         // Requires an arguments bundle; these two ids are also what PollingAdapter forwards to the
         // detail screen.
         Bundle args = getArguments();
@@ -151,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty when no search is active, in which case nothing is narrowed after recreation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -164,6 +183,7 @@
             @Override
             public void onClick(View v) {
                 isSearchMode = true;
+                currentQuery = "";
                 if (adapter != null) {
                     adapter.animateTo(pollingObjs);
                     mRecyclerView.scrollToPosition(0);
@@ -183,7 +203,12 @@
             public boolean onQueryTextChange(String newText) {
                 // Example: with "Final Vote" and "Q&A", typing "vo" keeps only "Final Vote";
                 // clearing the field keeps all, as every title contains "".
-                if (isSearchMode && adapter != null) {
+                if (!isSearchMode)
+                    return true;
+                // Remembered even before the first load, so getLocalData can apply it once the
+                // adapter exists.
+                currentQuery = newText;
+                if (adapter != null) {
                     // Filter to show the ones that only matches
                     final List<LocalVariable.pollingObj> filteredPollingList = filter(pollingObjs, newText);
                     adapter.animateTo(filteredPollingList);
@@ -201,10 +226,20 @@
                 if (!hasFocus) {
                     searchItem.collapseActionView();
                     isSearchMode = false;
+                    currentQuery = "";
                 }
             }
         });
 
+        // A query kept from before recreation reopens the search field with that text, so the
+        // field and the filtered list agree again. The value is copied first because expanding
+        // the field goes through the listeners above, which clear it.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            isSearchMode = true;
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     void setupUI(Bundle savedInstanceState) {
@@ -320,6 +355,10 @@
             Collections.sort(pollingObjs, new LocalVariable.pollingObj.ComparePollingOrder(true));
             adapter = new PollingAdapter(pollingObjs, selectedEventId, selectedAttendeeId, getActivity());
             mRecyclerView.setAdapter(adapter);
+            // A reload during a search keeps the list narrowed to the query instead of falling
+            // back to every poll; pollingObjs itself stays the full list for later searches.
+            if (!currentQuery.isEmpty())
+                adapter.animateTo(filter(pollingObjs, currentQuery));
         }else
             textViewEmptyPolling.setVisibility(View.VISIBLE);
 
